The block dialog's tag list lets a user check every tag on offer, and a screen that uses it has no way to cap that. When somebody ticks everything, the joined reason says very little. We want a screen to be able to set the largest number of tags that may be checked at once. A tap beyond that number should leave the tag unchecked and its look unchanged, and the screen should be able to learn of the refusal so it can tell the user. Tags already chosen must survive scrolling, and screens that set no limit must behave as they do now.

The adapter keeps one text per position, with an empty string for an unchecked slot. When a box becomes checked, the listener goes straight into restyling it: the highlighted background, the accent text colour and the visible end view. Nothing ahead of that asks how many tags are already chosen, so every tap that checks a box is accepted and every tag can end up in the joined result.

The need is for a cap that belongs to the adapter, because the adapter is the only place that knows the whole selection. A dialog could try to count the tags in the joined text on confirm, but that is too late: the user has already ticked the boxes and would have to undo some. It would also depend on no tag containing the separator. Refusing at the moment of the tap is clearer, and the slots already hold everything needed to decide.

I make the limit a plain setting that starts at 0, and read zero or anything below it as no limit. BlockBottomDialog builds the adapter from just the list of tags and reads the joined text on confirm; both stay valid, and since it sets no limit, the check helper returns false at its first condition and the listener carries on to the same restyling as today. I prefer this to a second constructor because the limit is optional and a setter leaves the existing way of building the adapter alone.

The important case is a rebind. The listener is attached before the saved state is restored, so restoring a chosen tag into a recycled box that happens to be unchecked fires the same listener with a checked state. If I only compared the count with the limit, a full selection would refuse its own members while scrolling. So the helper first looks at the slot for that position: if it already holds a text, the tag is part of the selection and is never refused.

Take a limit of 2 and slots "A", "B" and an empty third one, and let the user tap the third tag, "C". Under the present lines the box takes the highlighted look and the selection grows to three. Under the new lines the third slot is empty, the count is 2, 2 >= 2 holds, the box is switched off again and the listener returns before any restyling. The slot remains empty, so the joined text still covers only "A" and "B".

Now scroll so that "A" is bound into a recycled, unchecked box, with the limit still 2. The slot for that position holds "A", so the helper answers false even though the count is 2, and the box gets its highlighted look back. A bare count would have turned it off while its text stayed in the list, leaving the screen and the confirmed result in disagreement.

Switching the box off from inside its own listener deserves a check. The platform's CompoundButton suppresses nested change callbacks while it is already delivering one, so the call simply resets the checked state. Because I do this before the background, colour and end view are touched, the box keeps its unchecked look without any extra styling. Even a nested callback would only apply the unchecked branch to an unchecked tag.

A refused tap with no explanation looks like a broken checkbox, so the screen can register a callback that receives the limit. I leave the message to the screen and show none here, since wording and presentation belong to the dialog. The callback is optional and guarded by a null test. It fires only for a tag that was not yet chosen, so restoring saved choices during scrolling never triggers it. Lowering the limit below the current count does not drop anything; it only blocks further choices until enough tags are unchecked.

The class comment describes the listener as always writing the slot, so it has to mention the refusal. A test should pin down four things: without a limit every tag can be checked; with a limit of 2 a third tap leaves the box off, the joined text unchanged and the callback called once with 2; unchecking one tag makes room for another; and rebinding a chosen tag at the limit keeps it checked without a callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of checkable tags and keeps a parallel list of selected texts indexed by adapter
  * position, where an empty string marks an unchecked slot. convert grows that list and sets each
- * box from it. The check listener restyles the box and writes its slot. getBlockStr then joins the
- * chosen texts.
+ * box from it. The check listener restyles the box and writes its slot, or, once an optional limit
+ * on the number of checked tags is reached, turns the box back off and leaves the slot empty.
+ * getBlockStr then joins the chosen texts.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -20,9 +21,24 @@
 public class BlockBottomDialogAdapter extends BaseAdapter<String> {
 
     private ArrayList<String> mBlockStr = new ArrayList<>();
+    // Largest number of tags that may be checked at once, 0 or less for no limit.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public BlockBottomDialogAdapter(List<String> data) {
         super(data);
+    }
+
+    /**
+     * Limits how many tags may be checked at once; 0 or less means no limit. Tags that are already
+     * checked stay checked when the limit is lowered, only further ones are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -49,6 +65,14 @@
         // changes a recycled box, the box is also restyled and its slot rewritten.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                // Refused before any restyling, so the box keeps its unchecked look.
+                if (isSelectLimitReached(holder.getAdapterPosition())) {
+                    checkBox.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 checkBox.setBackgroundResource(R.drawable.bg_6corner_ffeae5);
                 checkBox.setTextColor(buttonView.getResources().getColor(R.color.color_ff6a4c));
                 ivEndView.setVisibility(View.VISIBLE);
@@ -74,4 +98,26 @@
     public int getLayoutRes(int viewType) {
         return R.layout.dialog_block_bottom_check;
     }
+
+    /**
+     * Tells whether checking the tag at this position would go past the limit. A slot that already
+     * holds a text is never refused, so a rebind can always restore a tag chosen earlier.
+     */
+    private boolean isSelectLimitReached(int position) {
+        if (mMaxSelectCount <= 0 || !TextUtils.isEmpty(mBlockStr.get(position))) {
+            return false;
+        }
+        int count = 0;
+        for (String blockStr : mBlockStr) {
+            if (!TextUtils.isEmpty(blockStr)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    /** Told when a tap is refused because the limit is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
